The history dialog can only be dismissed by clicking Cancel or the frame's close control. Pressing Escape while working in the table or on the buttons does nothing. Users expect Escape to cancel a dialog like this, and it should behave exactly like clicking Cancel, so that a subclass's own cancel handling still runs.

Today the content panel is a BorderLayout with the table scroll pane in the centre and the button panel to the south. Nothing in the dialog binds a key. The Ok button can become the root pane's default button, which a subclass probably arranges on showing, so Enter already has a keyboard path. Cancel is explicitly not default-capable, so Enter never reaches it. Focus usually sits in the history table, so with the current lines pressing Escape there does nothing visible. The table probably binds Escape only to cancel a cell edit, and that action is inactive when no cell is being edited. The dialog stays open until the user reaches for the mouse or another key.

I want Escape to press the Cancel button rather than hide or dispose the frame directly. The frame closes with HIDE_ON_CLOSE, but subclasses put their closing logic in onCancelClicked, and a subclass may dispose the frame there instead. Going through getCancelButton().doClick() keeps a single path. The ActionEvent reaches onCancelClicked through HistoryCancelListener with the Cancel button as its source, exactly as a mouse click would produce. A disabled Cancel button also ignores doClick, so Escape follows whatever state the subclass gives the button.

I register the binding on the content panel in initContentPanel, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The panel is built here, is the ancestor of both the table and the buttons, and does not depend on what IdeInternalFrame offers. Binding on the frame's root pane would also work, but it would have to happen in initDialog, before getRootPane is known to suit every subclass. It would also catch Escape in places that are not this dialog's content. Binding on the table alone would miss the case where focus is on a button. Swing checks the focused component's own ancestor map first, so while a table cell is being edited, Escape probably still cancels the edit and does not close the dialog. That is the behaviour I want.

The action is an anonymous AbstractAction stored in the panel's action map under "HistoryCancel". This matches the Cancel button's name, so the binding is easy to trace. It needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing that callers rely on changes. The getters, the hooks, the column setup and the Ok default-button arrangement all keep working as before.

For example, take a subclass that shows the dialog with the first row selected. Today, pressing Escape leaves the dialog open and calls no hook. With the binding, Escape fires Cancel's action listeners, and onCancelClicked runs once with an ActionEvent from the Cancel button. If focus is on the Ok button instead, the result is the same, because the panel is still an ancestor. A test should pin down three things. Escape with focus in the table invokes onCancelClicked exactly once. Escape with Cancel disabled invokes nothing. Escape during a cell edit ends the edit without calling onCancelClicked.

@@ -13,14 +13,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -80,6 +84,16 @@
           ivjContentPanel1.setLayout(new BorderLayout(5,5));
           ivjContentPanel1.add(getTableScrollPane(),"Center");
           ivjContentPanel1.add(getButtonPanel(),"South");
+          // Escape anywhere inside the panel presses Cancel, so onCancelClicked decides what
+          // cancelling means, just as a mouse click on Cancel would. A disabled Cancel button
+          // ignores it, and a cell edit in the table still takes Escape first.
+          ivjContentPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "HistoryCancel");
+          ivjContentPanel1.getActionMap().put("HistoryCancel", new AbstractAction() {
+               public void actionPerformed( java.awt.event.ActionEvent e ) {
+                    getCancelButton().doClick();
+               }
+          });
          return ivjContentPanel1;
     }
 
